A second tap on the login button while a login is still running starts a second, overlapping attempt. login() builds a new userInfo and sends another request while the first response is still pending. The success handling then reads whichever userInfo was built last, and each success runs the IM login step, so MainActivity can be started twice.

While an attempt is running, further taps and login calls should be ignored. Once that attempt fails, is cancelled or finishes the IM login step, logging in should work again as it does today.

Today, login() builds a fresh UserInfo, stores it in the shared userInfo field and posts 4352. The 4352 case shows the progress bar and sends a POST LoginReqEvent, with a LoginRsp built around that same userInfo. When the 1001 reply is a success, the handler publishes userInfo to GlobalSet, writes its fields to preferences and posts 4422. 4422 calls imLogin, and the IM engine eventually posts 4423, which hides the progress bar and calls startMainActivity. Nothing stops onViewClicked from running again while all of this is pending. The progress bar probably does not block taps on the button, and nothing in onViewClicked or login() checks whether an attempt is already under way.

The cause is that every step relies on one mutable field and on the assumption of a single attempt at a time. Suppose the user taps twice with account "alice". login() runs twice, two 4352 messages go out and two requests are sent. Each successful reply posts 4422, so imLogin runs twice and two 4423 results arrive. Each of those with a result of 0 calls startMainActivity(mActivity), which starts MainActivity and finishes the host activity. The second call still starts a second MainActivity, because finish() does not clear mActivity.

It is worse if the user edits the account between taps, say "alice" and then "bob". The first reply belongs to the LoginRsp built around the "alice" UserInfo. The 1001 case, though, reads the field, which by then holds the "bob" object. The preferences then get "bob" as the user name, and probably a token that was never filled in for that object. The comment in the 1001 case even says the fields are read from the same userInfo that was passed into LoginRsp. Overlapping attempts break exactly that promise.

The fix I want is a single attempt-in-progress flag on the fragment. login() sets it after checking that it is clear. onViewClicked returns at once while it is set, so a tap during an attempt does not repeat the empty-field toasts or request permissions again. login() checks the flag as well, because it is package-visible and could be reached other than through the button, for example after a permission grant.

The flag has to be cleared at every point where the attempt ends. Those are the same points that already hide the progress bar: the failure branch of 1001, the onError and onCancelled callbacks of the LoginRsp in 4352, the start of 4423 and the catch block in imLogin. Pairing each hideProgressBar() with clearing the flag keeps the rule easy to check: the button is live again exactly when the spinner goes away. On the success path the flag stays set through 4422 until 4423 or the reflection failure. That way a tap while the IM engine is still working cannot start a second IM login.

I considered disabling partbuildingLoginButton instead. The trouble is that 4423 can arrive after onDestroyView has run mUnbinder.unbind(), and then re-enabling a released view is unsafe. Disabling the button also leaves login() itself unguarded. I also considered tagging each attempt and dropping stale 1001 replies. Once overlapping attempts cannot start, though, no reply can be stale, and a plain boolean is far simpler to reason about.

One ordering detail matters. I do not make the 1001 case ignore replies that arrive while the flag is clear. onError calls super.onError before clearing the flag, and that base handling probably posts its own failure reply. If that reply were dropped, the error toast would silently disappear. So the flag only gates starting an attempt, never handling a reply.

Some edge cases remain. A 1001 whose obj is not a LoginRsp is still ignored and clears nothing. It already leaves the progress bar up, so the button staying inactive matches what the screen shows. A 4423 with a null obj or a null mActivity still only hides the progress bar, but now it also ends the attempt, so the user can try again. I need to correct the comments that describe these failure paths, the 4423 branch and the reflection fallback in imLogin so they mention the attempt ending. The class comment also gains a sentence about ignored taps. No message numbers, preference keys, request contents or toasts change.

For the double-tap case, the new code handles the second tap by returning straight away. Only one LoginReqEvent is sent, one 4422 is posted and at most one MainActivity is started. For a failed login, the 1001 failure branch hides the progress bar, clears the flag and shows the server message. A new tap then runs the validation checks and login() exactly as before.

A test should pin several things down. Two calls to onViewClicked before any reply must produce exactly one 4352. After a failed 1001, an onError or an onCancelled, a new tap must produce a new 4352. A successful 1001 must keep taps ignored until 4423 arrives, and after 4423 with a null obj a tap must work again. A test should also show that an exception in imLogin clears the flag before startMainActivity runs.

@@ -5,7 +5,8 @@
  * the IM login by reflection, passing this fragment's handler, and 4423 carries an Integer result,
  * after which MainActivity replaces the login activity. The userInfo field is shared by these
  * steps, so login() must fill it before 4352 and 1001 are handled. The progress bar shown at 4352
- * stays up until a failure path or 4423 hides it.
+ * stays up until a failure path or 4423 hides it. Those same points end the login attempt, and
+ * taps or login() calls made while an attempt is still running are ignored.
  */
 package com.valdarel.partbuilding.login.fragment;
 
@@ -65,6 +66,13 @@
      * login attempt.
      */
     UserInfo userInfo = null;
+    /**
+     * Set by login() when an attempt starts and cleared wherever that attempt ends (a failed or
+     * cancelled request, 4423, or the IM reflection failing). While it is set, further taps and
+     * login() calls are ignored, so the userInfo of the running attempt is not replaced before
+     * its 1001 response is handled.
+     */
+    boolean loginInProgress = false;
 
     /**
      * Creates the fragment with an empty arguments bundle, so no state is passed in.
@@ -124,6 +132,12 @@
 
     @OnClick(R.id.partbuilding_login_button)
     public void onViewClicked() {
+
+        // A tap while an attempt is still running is ignored, so no second request is sent and
+        // the validation toasts and permission requests are not repeated.
+        if (loginInProgress) {
+            return;
+        }
 
         // The checks run in order and stop at the first failure: empty account, empty password,
         // missing READ_PHONE_STATE, then storage permission; login() runs only when all of them
@@ -146,6 +160,12 @@
     }
 
     void login() {
+        // A second call while an attempt is running would overwrite userInfo before the first
+        // response reads it, and would run the IM login twice, so it is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // Each attempt builds a fresh UserInfo, so values from an earlier attempt are not reused.
         userInfo = new UserInfo();
         userInfo.setUserName(partbuildingLoginEtAccount.getText().toString());
@@ -192,8 +212,10 @@
                         getHandler().sendEmptyMessage(4422);
                     } else {
                         // On failure, the server's message is shown, or a default login-failed
-                        // string when it is empty, and the fragment stays on the login screen.
+                        // string when it is empty, and the fragment stays on the login screen
+                        // with the attempt ended, so the user can tap again.
                         hideProgressBar();
+                        loginInProgress = false;
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = getResources().getString(R.string.partbuidling_login_loginfail_str);
@@ -206,19 +228,21 @@
                 showProgressBar();
                 LoginReqEvent reqEvent = new LoginReqEvent(userInfo);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
-                // The error and cancel callbacks hide the progress bar; on success it stays
-                // visible into the IM login step.
+                // The error and cancel callbacks hide the progress bar and end the attempt; on
+                // success it stays visible, and the attempt stays running, into the IM login step.
                 sendHttpMsg(reqEvent, new LoginRsp(userInfo) {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        loginInProgress = false;
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        loginInProgress = false;
                     }
 
                     @Override
@@ -235,8 +259,10 @@
                 break;
             case 4423:
                 hideProgressBar();
+                // The attempt is over whatever the result, so a later tap may log in again.
+                loginInProgress = false;
                 // A null obj or a null activity leaves the screen as it is, with only the progress
-                // bar hidden.
+                // bar hidden and the attempt ended.
                 if (msg.obj != null && mActivity != null) {
                     int error = (Integer) msg.obj;
                     // Error 0 goes straight to MainActivity. Every other code shows a toast chosen
@@ -264,8 +290,8 @@
 
     private void imLogin(Context context) {
         // Looks up SdkIMEngine.imLogin(Context, Handler) by name and calls it with this fragment's
-        // handler. If the class or method is absent or the call throws, the progress bar is hidden
-        // and MainActivity opens directly.
+        // handler. If the class or method is absent or the call throws, the progress bar is hidden,
+        // the attempt ends and MainActivity opens directly.
         try {
             String packageName = "com.valdarel.partbuilding.im.engine.SdkIMEngine";
             Class<?> localClass = Class.forName(packageName);
@@ -274,6 +300,7 @@
             method.invoke(localClass, context, getHandler());
         } catch (Exception e) {
             hideProgressBar();
+            loginInProgress = false;
             startMainActivity(mActivity);
         }
     }
